The match-result binding exposes the chat row only as separate views: the chat button, the separator, the indicator and the text. Every caller that greys out the chat button or hides the chat row has to repeat the same pairs of changes. It must set enabled and alpha together, and it must show or hide both the button and the separator. It is easy to update one view and forget the other. The binding should offer a single way to switch the chat row on or off and enable or disable it, and a way to read the current state. Existing field access must keep working.

The binding today holds eight references: the root view, which is kept as a plain View, plus seven children it finds by ID. Those children are the chat button (a LinearLayout), the chat indicator, the chat separator, the chat text, the match header and two PlayerResultWidget instances. Apart from the constructor and the two static factories, it does nothing. Any change to the chat row's appearance is left to whoever holds the binding.

From what I know of the program, the match-result widget is the main holder. It manipulates the chat row in two fixed pairs. When chat is unavailable it sets the chat button to disabled and its alpha to 0.5f. When chat is available it sets enabled to true and alpha to 1.0f. Separately, it shows or hides the separator and the button together, one after the other. These are really two pieces of state of one row. The binding is the object that knows which views form that row, yet it gives no way to express either piece as one operation.

The risk is drift. If one branch ever updates the button's alpha but not its enabled flag, the row looks wrong. The same happens if someone hides the button but leaves the separator visible, which leaves a stray divider with nothing under it. The binding cannot prevent this today, because the pairing exists only at the call sites.

I want to add two setters and two queries on the binding. One setter switches the chat row's visibility, applying the same visibility to both chatSeparator and chatButton. The other switches whether chat is enabled, setting the button's enabled flag and choosing between the full and reduced alpha. The queries read the state back from chatButton. The button is the one view that both operations always touch, so it is the natural source of truth.

For the alphas I use two private constants, one at 1.0f and one at 0.5f. These are the values the widget already uses, so moving the widget onto the new methods would not change how anything looks. I keep the constants private because nothing outside needs to tune them. Making them public would turn a look-and-feel detail into part of the binding's surface.

For hiding, I pick View.GONE rather than View.INVISIBLE. A hidden chat row should collapse so the match header and player results close up, rather than leave an empty band. The widget's own hide helper is probably GONE-based as well. That still has to be checked before the widget switches over, because if it used INVISIBLE the layout would shift.

I also considered a different shape: one method taking an enum of chat states, such as hidden, disabled and enabled. It is tempting because the widget's branches look like a three-way choice. But visibility and enablement are independent in principle. A visible but disabled button is a real state, and a hidden button's enabled flag simply does not matter. Folding them into one enum would force callers to name combinations they do not care about. Two booleans mirror the two pairs the caller already writes.

I also thought about making the setters clear or install the button's click listener. That is out of scope. The listener depends on the match and on an external callback the binding knows nothing about. A disabled View does not perform clicks from touch anyway, so the enabled flag already does the protective part. The widget keeps owning its listener.

On the indicator and text: I do not touch them directly. They are probably children of the chat button, in which case the button's alpha already fades them with it. If they are siblings instead, the current widget does not dim them either, so leaving them alone changes nothing. I state this in the Javadoc so nobody assumes otherwise.

Nothing existing changes. The fields stay public and non-null with the same names and types. The constructor, inflate and bind keep their signatures, their lookup order and their exception messages. Every current use, including direct assignments like chatButton.isEnabled and calls through chatSeparator, still compiles and behaves as before. Binding does not reset the chat row; it keeps whatever state the layout declares. I note that at the point where bind constructs the instance, so a reader does not expect the new setters to have run. I also extend the header comment and the chatSeparator Javadoc, because the separator is now something the binding acts on rather than only a looked-up reference.

Here are two examples. Today, to show a disabled chat row a caller writes four statements on two views. Afterwards it calls setChatRowVisible(true) and setChatEnabled(false). The result is separator and button at View.VISIBLE (0), the button not enabled, and alpha 0.5f. isChatRowVisible() then returns true and isChatEnabled() returns false. In the second example, setChatRowVisible(false) puts both views at View.GONE (8) and isChatRowVisible() returns false. A later setChatEnabled(true) on the hidden row still sets enabled to true and alpha to 1.0f, so the button looks right when the row reappears.

One edge case is a caller that changes only the separator's visibility through the public field. isChatRowVisible() reads the button, so it reports the button's state and not the separator's. I document that the query reflects chatButton. Another edge case is calling the setters repeatedly with the same value. That is harmless, since setVisibility, setEnabled and setAlpha with an unchanged value are no-ops in effect.

Tests should pin down a few things. After setChatRowVisible(false), both chatSeparator and chatButton must be GONE. After setChatRowVisible(true), both must be VISIBLE. setChatEnabled(false) must give a disabled button with alpha 0.5f, and setChatEnabled(true) must give an enabled button with alpha 1.0f. The two queries must agree with the setters. A binding fresh from bind must report whatever the layout declares, unchanged.

@@ -3,6 +3,9 @@
  * parent and then binds that parent. bind looks up the chat row views, the match header and two
  * PlayerResultWidget views by ID. A missing ID stops the lookups and raises NullPointerException
  * with its resource name. The root is kept as a plain View, with no cast and no getter.
+ *
+ * The chat row can also be switched as a whole: setChatRowVisible shows or hides the separator
+ * and the chat button together, and setChatEnabled enables or dims the chat button in one call.
  */
 package app.binding;
 
@@ -21,6 +24,16 @@
 import com.quadevik.presentation.widgets.match.closed.PlayerResultWidget;
 
 public final class MatchResultBinding {
+  /**
+   * Alpha of the chat button while chat is enabled.
+   */
+  private static final float CHAT_ENABLED_ALPHA = 1.0f;
+
+  /**
+   * Alpha of the chat button while chat is disabled, so the button reads as unavailable.
+   */
+  private static final float CHAT_DISABLED_ALPHA = 0.5f;
+
   @NonNull
   public final LinearLayout chatButton;
 
@@ -28,7 +41,8 @@
   public final ImageView chatIndicator;
 
   /**
-   * Held as a plain View, so any view type with the chatSeparator ID satisfies the lookup.
+   * Held as a plain View, so any view type with the chatSeparator ID satisfies the lookup. Its
+   * visibility follows chatButton when the row is switched through setChatRowVisible.
    */
   @NonNull
   public final View chatSeparator;
@@ -64,6 +78,40 @@
     this.matchHeader = matchHeader;
     this.player1Result = player1Result;
     this.player2Result = player2Result;
+  }
+
+  /**
+   * Shows or hides the whole chat row. The separator and the chat button always receive the same
+   * visibility; a hidden row is GONE so the rest of the widget closes up around it.
+   */
+  public void setChatRowVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    chatSeparator.setVisibility(visibility);
+    chatButton.setVisibility(visibility);
+  }
+
+  /**
+   * Reports whether the chat row is shown. The answer reflects chatButton only, so a separator
+   * changed directly through its field does not affect it.
+   */
+  public boolean isChatRowVisible() {
+    return chatButton.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Enables or disables the chat button and sets its alpha to match. The click listener is left
+   * as it is; the indicator and text are dimmed only insofar as they sit inside the button.
+   */
+  public void setChatEnabled(boolean enabled) {
+    chatButton.setEnabled(enabled);
+    chatButton.setAlpha(enabled ? CHAT_ENABLED_ALPHA : CHAT_DISABLED_ALPHA);
+  }
+
+  /**
+   * Reports whether the chat button is enabled.
+   */
+  public boolean isChatEnabled() {
+    return chatButton.isEnabled();
   }
 
   /**
@@ -129,6 +177,7 @@
         break missingId;
       }
 
+      // The chat row keeps the state declared by the layout; nothing here resets it.
       return new MatchResultBinding(rootView, chatButton, chatIndicator, chatSeparator, chatText,
           matchHeader, player1Result, player2Result);
     }
